A detail page's parameters carry an enabled flag, but there is no way to describe a page that is switched off: every instance comes out enabled, whatever is passed in. Full screen is awkward too, because it has no argument of its own and can only be turned on through a bit in the defaults mask.

Callers should be able to build parameters by stating the url and all five flags directly, including enabled set to false, without working out a mask. Existing construction with a mask must keep giving exactly the values it gives today, and a null url must still go through the existing check.

The object holds a url and five flags, but the only constructor here has three boolean parameters: showTitle, showShare and autoPlay. The fullScreen flag is derived from bit 0x10 of defaultsMask, and enabled is simply assigned true. So enabled is a public field that takes part in getValues and, as the comment says, in equality, yet it can never hold anything but true. A reader of the field can branch on it, but nobody can create the false case.

The two gaps differ in weight. For enabled the value false is unreachable. For fullScreen both values are reachable, but a caller with a plain boolean in hand has to turn it into a mask bit first, and needs to know that this bit means true while bits 8 and 0x20 mean false. Both gaps have one cause: the constructor mixes choosing defaults with storing fields, and two of the fields never get a parameter.

I want a second constructor that takes the url and the five flags and stores them as they are, with no mask. The mask constructor then only works out its defaults and passes the results on. The assignments live in one place, and the null check on url, with the same arguments, runs for both routes. The parameters can follow the order of getValues, namely url, enabled, showTitle, showShare, fullScreen, autoPlay, so there is one order to remember.

Another option is to give bit 2 of the mask a meaning for enabled, since the bits in use start at 4. I don't like that: a caller who happens to set bit 2 today gets an enabled page, and inverting the meaning would silently change that result. Adding parameters to the present signature is no better, because it breaks every existing call. A separate overload avoids both problems, and since its first parameter is a String rather than an int, the compiler cannot confuse the two, even when url is a null literal.

Take the mask call with 0x14, url "page", showTitle false, showShare true and autoPlay false. At present it gives enabled true, showTitle true, showShare true, fullScreen true and autoPlay false. After the change the same expressions are evaluated as arguments and the mask constructor passes true for enabled, so all six fields come out identical. With mask 0 and the same arguments, showTitle stays false and fullScreen is false, again as before.

Now take a page that should be full screen, titled, without sharing or autoplay, and disabled. The nearest present call is mask 0x10 with showTitle true, showShare false and autoPlay false, and it yields enabled true with no way round it. With the direct constructor the arguments "page", false, true, false, true, false store enabled false and fullScreen true exactly as given. Since enabled is an element of getValues, the two objects differ in that element, which is what we want: a disabled page should not pass for an enabled one.

Some comments need care. The one saying that enabled is fixed at true for every instance becomes false and has to be narrowed to the mask constructor, and the summary at the top speaks of a single constructor. The getValues comment tells maintainers what to touch when a field is added; the new parameter list belongs in that advice. The real hazard is five booleans in a row, which are easy to swap, so the order should be documented. Code elsewhere that reads enabled has probably only ever met true, so its false branch still has to be checked before anyone relies on it.

A test should pin the mask route for 0, 0x14 and each of the four bits alone, asserting that enabled is true every time. For the direct route it should set one flag at a time to true and the rest to false, which catches swapped assignments, and confirm that a null url gets the same treatment from both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object holding a detail page's url and five display flags. The constructor takes
- * some flags from its arguments and lets bits of a mask override them. equals, hashCode and
+ * Immutable value object holding a detail page's url and five display flags. One constructor takes
+ * every flag as given. The other takes some flags from its arguments, lets bits of a mask override
+ * them and always enables the page. equals, hashCode and
  * toString all work from the same getValues array, so they compare, hash and print the same six
  * fields in the same order.
  */
@@ -29,30 +30,38 @@
     }
 
     /**
-     * Bits 4, 8, 0x10 and 0x20 of {@code defaultsMask} replace the given values with their defaults.
+     * Stores every value as given, with no defaults. The parameters follow the order of getValues.
      */
-    public KmpDetailPageParams(int defaultsMask, String url, boolean showTitle, boolean showShare, boolean autoPlay) {
+    public KmpDetailPageParams(String url, boolean enabled, boolean showTitle, boolean showShare,
+            boolean fullScreen, boolean autoPlay) {
         CheckNpeV2.throwNpe1(url, 0);
-        // Example: mask 0x14 makes showTitle and fullScreen true whatever showTitle argument is
-        // passed, while showShare and autoPlay keep the given values.
-        boolean resolvedShowTitle = (defaultsMask & 4) != 0 ? true : showTitle;
-        boolean resolvedShowShare = (defaultsMask & 8) != 0 ? false : showShare;
-        // There is no fullScreen parameter, so this flag is true only when bit 0x10 is set.
-        boolean resolvedFullScreen = (defaultsMask & 0x10) != 0;
-        boolean resolvedAutoPlay = (defaultsMask & 0x20) != 0 ? false : autoPlay;
         this.url = url;
-        // enabled is fixed at true for every instance, but it is still part of getValues and
-        // therefore of equality.
-        this.enabled = true;
-        this.showTitle = resolvedShowTitle;
-        this.showShare = resolvedShowShare;
-        this.fullScreen = resolvedFullScreen;
-        this.autoPlay = resolvedAutoPlay;
+        this.enabled = enabled;
+        this.showTitle = showTitle;
+        this.showShare = showShare;
+        this.fullScreen = fullScreen;
+        this.autoPlay = autoPlay;
     }
 
     /**
-     * This element order matches the six %s slots in toString, so adding a field means changing
-     * both the array and the format string.
+     * Bits 4, 8, 0x10 and 0x20 of {@code defaultsMask} replace the given values with their defaults.
+     * enabled is fixed at true here; the constructor without a mask can set it to false.
+     */
+    public KmpDetailPageParams(int defaultsMask, String url, boolean showTitle, boolean showShare, boolean autoPlay) {
+        // Example: mask 0x14 makes showTitle and fullScreen true whatever showTitle argument is
+        // passed, while showShare and autoPlay keep the given values.
+        this(url, true,
+                (defaultsMask & 4) != 0 ? true : showTitle,
+                (defaultsMask & 8) != 0 ? false : showShare,
+                // There is no fullScreen parameter, so this flag is true only when bit 0x10 is set.
+                (defaultsMask & 0x10) != 0,
+                (defaultsMask & 0x20) != 0 ? false : autoPlay);
+    }
+
+    /**
+     * This element order matches the six %s slots in toString and the parameters of the constructor
+     * without a mask, so adding a field means changing the array, the format string and that
+     * constructor.
      */
     public final Object[] getValues() {
         return new Object[]{this.url, Boolean.valueOf(this.enabled), Boolean.valueOf(this.showTitle),
